When a calendar page asks for a month outside 1–12 or a year before 1900, getMonthDays, getSumDaysForYear and getSumDaysForMonth throw InvalidNumberException with no message and log nothing. The log cannot tell which check failed or which year and month caused it. Each rejection should leave an error-level log line naming the method and the offending values. Exceptions and valid results stay exactly as they are.

The checking methods in this class all fail the same way. They test a bound and then throw `new InvalidNumberException()` with no arguments. getMonthDays rejects a month above 12 or below 1. getSumDaysForYear rejects a year below 1900. getSumDaysForMonth rejects `_month` outside 1 to 12. The program already logs the happy path: getSumDaysForMonth writes the month total with Log.i, and getWeek logs sumDays. On the failure path, nothing reaches the log before the throw. DateFragment, CalendarView and CalendarDataProxy call getMonthDays with a year and month from the pager, and DateFragment also calls getWeek. A bad page position therefore ends in a bare exception, and nobody can tell whether the year or the month was out of range, or what value it had.

I want one small private helper that takes the method name and a description of the rejected values and writes them with Log.e under the existing TAG. Each guard calls it just before throwing. I prefer this to putting the detail into the exception, because the exception class lives elsewhere and I do not want to assume it has a message constructor. I also do not want to change what callers catch. A shared helper keeps the three messages uniform and puts the method name at the front without repeating the format. getYearDays has the same kind of guard, but every path through this class reaches it only after getSumDaysForYear or printCalendar has already rejected years below 1900. So I leave that guard alone rather than log a branch the program does not take.

Take getWeek(1899, 5) as an example. Today getSumDaysForYear throws before getWeek's Log.i runs, so the log shows nothing at all. Afterwards it shows "getSumDaysForYear: year 1899 is before 1900" at error level, followed by the same InvalidNumberException. Take getMonthDays(2024, 13) as a second example. Today it throws silently. Afterwards it logs "getMonthDays: month 13 of year 2024 is outside 1-12" and then throws. Valid input such as getMonthDays(2024, 2) still returns 29 and writes no new lines, because the helper is called only inside the failing branches.

printCalendar is a side case. With month 13 it prints its own "你输入的月份不合法" message, skips the summing loop, and then calls getMonthDays(year, 13), which throws. That call will now also produce the error log line, which is the intended behaviour. The order of checks does not change. getMonthDays still computes isLeapYear before the month test, and getSumDaysForMonth still does not check the year. No message text, return value or exception type that callers depend on changes.

A test should confirm that each guard still throws InvalidNumberException for 0, 13 and a year of 1899, and that in-range values return the same day counts as before. Running under a plain JVM needs Log to be stubbed or shadowed. Because getSumDaysForMonth already calls Log.i on every call with a valid month, the existing test setup probably handles this already. If the setup can capture log output, the test can also check that the rejected values appear in the message.

@@ -73,12 +73,22 @@
 		return dateList;
 	}
 
+	/**
+	 * Logs why a checking method is about to throw InvalidNumberException, naming the method and
+	 * the rejected values, since the exception is thrown here without a message.
+	 */
+	private static void logInvalid(String method, String detail) {
+		Log.e(TAG, method + ": " + detail);
+	}
+
 	/** 用于获得某年某月的天数 **/
 	public static int getMonthDays(int year, int month)
 			throws InvalidNumberException {
 		int month_day = 0;
 		boolean leapYear = isLeapYear(year);
 		if (month > 12 || month < 1) {
+			logInvalid("getMonthDays", "month " + month + " of year " + year
+					+ " is outside 1-12");
 			throw new InvalidNumberException();
 		}
 		// Every month from 1 to 12 reaches a case, so the initial 0 is never returned.
@@ -185,6 +195,7 @@
 	public static int getSumDaysForYear(int _year) throws InvalidNumberException {
 		int sumYearDayFirstDay = 0;
 		if (_year < 1900) {
+			logInvalid("getSumDaysForYear", "year " + _year + " is before 1900");
 			throw new InvalidNumberException();
 		}
 		for (int i = 1900; i < _year; i++) {
@@ -198,6 +209,8 @@
 			throws InvalidNumberException {
 		int sumMonthFirstDay = 0;
 		if (_month > 12 || _month < 1) {
+			logInvalid("getSumDaysForMonth", "month " + _month + " of year "
+					+ _year + " is outside 1-12");
 			throw new InvalidNumberException();
 		} else {
 			for (int j = 1; j < _month; j++) {
